On the last intro slide, swiping forward does nothing. Someone who has swiped through the whole introduction hits a dead end and has to find the next or skip control to get into the app. Swiping forward on the last slide should leave the intro just as the next control does there: the first launch is recorded as done and the home screen opens. Pulling back towards the previous slide, or arriving on the last slide by a swipe, must not leave. However the intro is left, home must open at most once, and not after back was pressed.

The intro is a swipeable pager, but the only code that leaves it for home is openHomeAndSavePref, and what reaches it is NavClickListener: type 0 calls it directly, and type 1 calls it when there is no next page. The page listener has empty bodies for onPageScrolled and onPageScrollStateChanged, and its comment says scrolling and state changes are ignored. So a forward swipe on the last slide has no effect beyond whatever edge feedback the pager draws.

This matters because swiping is the natural way through a pager. A person who moves from slide to slide that way learns that the gesture means "continue", and on the final slide that meaning silently stops holding. The click path already defines what continuing means at that point, so the gesture should arrive at the same outcome.

ViewPager reports enough to recognise the gesture. A drag starts with SCROLL_STATE_DRAGGING. If the finger is released while the page is away from its resting position, the pager goes to SCROLL_STATE_SETTLING and animates. If there is nothing to animate, because the content is pinned against the end, it goes straight to SCROLL_STATE_IDLE. A drag that starts on the last slide, never moves the content and ends directly in idle is therefore a forward pull at the edge.

I keep one boolean for this, leaveOnRelease. It is set when a drag starts, to whether the last slide is selected at that moment. It is cleared as soon as onPageScrolled reports a position before the last index, and also when the pager starts settling. If it is still set when the pager becomes idle, I reset it and call openHomeAndSavePref. Acting on release rather than on the first pull lets the user change their mind by dragging back before lifting the finger.

With three slides the last index is 2. Suppose currentItem is 2 and the user drags forward. Today the dragging and idle states land in an empty method and the user stays on slide 2. With the new lines, the dragging state sets leaveOnRelease to true, onPageScrolled keeps reporting position 2, which is not below 2, and idle opens home and stores false through setIsFirstTimeLaunch.

Now take a swipe from index 1 to index 2. When the drag begins currentItem is 1, so isLastSlide compares 2 with a size of 3 and gives false. The flag stays false throughout that gesture, and reaching idle on slide 2 does nothing. Only a fresh drag from the last slide counts, which prevents the intro from closing before its final page has been read.

Pulling back from index 2 is the other case to separate. Once the content moves, the pager reports position 1 with a positive offset, because slide 1 is now the first visible page. Since 1 is below 2, the flag drops. Should the user then return the slide exactly to rest and let go, the pager may go idle without settling, and the flag is already false. That is why watching the state changes alone would not be enough. If a finger catches the pager while it is still animating onto slide 2, the first movement or the renewed settling clears the flag in the same way.

I considered an extra blank page that leaves as soon as it is selected. Since the layouts array decides both the page count and the dot count, that would draw a fourth dot and need exceptions around it. I also considered a touch listener measuring distances by hand, but it would duplicate the drag detection ViewPager already does, including its touch slop and its horizontal check. The two listener callbacks are already there waiting to be used, so they are the smaller place to put this.

The click listener and the gesture both need to know whether the last slide is showing. At present that test is written inline in NavClickListener as the next index compared with the number of layouts. I move it to isLastSlide, so the two routes cannot drift apart. The result for clicks is the same: from index 1 the next index 2 is below 3 and the pager advances, while from index 2 the next index 3 is not, and home opens.

A gesture that leaves on release introduces a second route that can overlap with a click. One finger can hold a drag on the last slide while another taps next; the click opens home and finishes, then the release goes idle and would open home again. A guard on isFinishing at the top of openHomeAndSavePref covers that, and also a release arriving after back was pressed. It applies to the click controls too, so a quick second tap on next no longer starts HomeActivity twice, which is the behaviour I want.

There is a limit in the direction test. With a single layout there is no earlier position to report, so a pull in either direction would leave. That does not affect this three-page intro. I also want to check on a device with gesture navigation that a back swipe from the screen edge is taken by the system before the pager starts dragging; I expect so, but a cancelled drag at the edge would look like a release.

Tests should drive the pager by touch or call the listener's methods in sequence. On the last slide, dragging then idle should start HomeActivity once and finish; the same sequence with a position 1 report in between should start nothing. A drag that begins on slide 1 and ends on slide 2 should stay in the intro, and a tap on next during a held drag should yield a single start. LanguageActivity starts this screen with a plain intent, and that keeps working since no new input is required.

@@ -2,9 +2,11 @@
  * Runs a three-page onboarding pager with a row of dot indicators, a skip control and a next
  * control, and ends by saving that the first launch is done and opening HomeActivity. The layouts
  * array drives everything: SliderPagerAdapter inflates one page per entry, addBottomDots draws one
- * dot per entry, and NavClickListener compares the next index against its size to decide between
- * paging and leaving. Selecting a page rebuilds the dots and hides the skip control on the first
- * page. Pressing back leaves the intro and starts LanguageActivity.
+ * dot per entry, and isLastSlide compares the next index against its size to decide between
+ * paging and leaving, for the next control and for swiping alike. Selecting a page rebuilds the
+ * dots and hides the skip control on the first page. Swiping forward on the last page leaves the
+ * intro the same way the next control does there. Pressing back leaves the intro and starts
+ * LanguageActivity.
  */
 package com.solvidor.calvavo.activity
 
@@ -49,11 +51,23 @@
     private lateinit var prefManager: PrefManager
 
     /**
-     * Only onPageSelected reacts; scrolling and scroll-state changes are ignored.
+     * True while a drag that began on the last slide has not moved the content back towards the
+     * previous one. If it is still true when the pager comes to rest, the user swiped forward past
+     * the end.
+     */
+    private var leaveOnRelease = false
+
+    /**
+     * onPageSelected updates the dots and the skip control; the scroll callbacks together detect a
+     * forward swipe on the last slide, which leaves the intro.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            // position is the first visible page, so it drops below the last index as soon as the
+            // last slide is pulled back. A forward pull at the end leaves it unchanged.
+            if (position < getLayouts().size - 1) {
+                leaveOnRelease = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -70,7 +84,22 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                // A drag that starts on an earlier slide and ends on the last one does not count.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    leaveOnRelease = isLastSlide()
+                }
+                // Settling means the content had moved, so this was no pull against the end.
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    leaveOnRelease = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (leaveOnRelease) {
+                        leaveOnRelease = false
+                        openHomeAndSavePref(this@IntroSliderActivity)
+                    }
+                }
+            }
         }
     }
 
@@ -113,10 +142,19 @@
     }
 
     /**
+     * Tells whether there is no further slide to page to from the current one.
+     */
+    private fun isLastSlide() = viewPager.currentItem + 1 >= getLayouts().size
+
+    /**
      * Saves the first-launch flag as false, opens HomeActivity and finishes the intro so it leaves
-     * the back stack.
+     * the back stack. Does nothing if the intro is already finishing.
      */
     private fun openHomeAndSavePref(activity: IntroSliderActivity) {
+        // A tap and the release of a swipe can both arrive, but home must open only once.
+        if (activity.isFinishing) {
+            return
+        }
         prefManager = PrefManager(activity)
         prefManager.setIsFirstTimeLaunch(false)
         activity.startActivity(Intent(activity, HomeActivity::class.java))
@@ -137,12 +175,11 @@
                 1 -> {
                     // check if its last item, save preference and
                     // redirect to home screen
-                    val current = activity.viewPager.currentItem + 1
-                    if (current < activity.getLayouts().size) {
+                    if (activity.isLastSlide()) {
+                        activity.openHomeAndSavePref(activity)
+                    } else {
                         // move to next screen
-                        activity.viewPager.currentItem = current
-                    } else {
-                        activity.openHomeAndSavePref(activity)
+                        activity.viewPager.currentItem += 1
                     }
                 }
                 else -> throw NullPointerException()
